AuroraTextInput has no way to cap how much text a user can enter. Every edit is handed straight to the caller, so a screen with a fixed-size field, such as a four-digit code, has to filter the text itself each time.

Callers of all three overloads should be able to set an optional maximum length. An edit that would lengthen the text beyond it should be refused whole and never reach the caller. Deleting must still work when the supplied value is already too long. Callers that set no limit should notice no difference.

Both places that build a BasicTextField pass the caller's onValueChange through untouched, so whatever the user types or pastes arrives at the caller in full. None of the three signatures offers anything to restrain that. A screen that wants at most four characters has to wrap its own callback, and each such wrapper has to settle the same awkward cases: a value that starts out too long, a long paste, a cursor move that carries no new text. The input component already sees both the current value and the proposed one, so it is the natural place to settle them once.

I add an optional maxLength to each overload, typed Int? with null as the default. A nullable option suits the file, where an absent placeholder is also expressed as null, and it says "no limit" more plainly than a very large number would. It goes after colors, at the end of each list, so that calls passing arguments by position keep their meaning. No parameter changes its name, type or default.

The main design question is what to do with an edit that is too long. Cutting the new text down to the limit looks friendly but goes wrong in the middle of a value. With a limit of 4 and the value "1234", typing "9" at the front gives "91234", and keeping the first four characters gives "9123", which silently loses a digit the user never touched. Cutting could also split a surrogate pair. Refusing the whole edit has neither problem, and the outcome is easy to predict: the text either changes as asked or stays as it was.

Refusal fits how these overloads work, because the field shows only the value the caller passes back. If the callback is not invoked, the caller's state stays as it is, and the field should settle back on that value. I need no remembered state for this. The price is that a paste which would fit only in part does nothing at all. I accept that, since the caller knows its limit and can mention it in the supporting text.

The rule itself is a small private function, fitsMaxLength, which both BasicTextField calls share. It takes the current text, the edited text and the limit, and passes the edit if there is no limit, if the edited text is within it, or if the edited text is no longer than the current one. Working on plain strings lets one function serve both value types: the TextFieldValue overload hands over value.text and edited.text, and the String overload hands over its values directly.

The third condition matters more than it first seems. Take a limit of 4 and a caller that loads "123456" from somewhere older. Pressing delete yields "12345", which is still over the limit. A check on the limit alone would refuse it, and the user could never shorten the text one character at a time. Comparing with the current length, 5 is not more than 6, so the edit goes out. The same condition covers the TextFieldValue overload when only the selection moves: the text length is equal, so the change passes even on an oversized value.

For the ordinary case, take a limit of 4 and the value "1234", and let the user type "5". Under the present lines onValueChange receives "12345". Under the new ones, 5 is neither within 4 nor within the current length of 4, so nothing is sent. With "12" and a paste of "56789" the proposed text has 7 characters and is refused as a whole. Typing "3" after "12" gives "123", which goes out exactly as it does now.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. Counting visible characters would be kinder to users, but a limit like this usually mirrors one checked elsewhere on the plain string length, so I keep the simple measure and state it in the header comment. Input methods that compose a long intermediate text before converting it to a shorter one will also meet the limit while composing. That is a reason to choose generous limits for such fields, not something I try to work around here.

The plain-string overload only needs to accept the option and forward it, since it delegates to the String-value one. Forgetting to forward it would compile without complaint and quietly disable the limit there, so that overload deserves its own test. The header comment also has to change, because it says that each edit goes out through onValueChange, which stops being true once a limit is set.

Tests should pin fitsMaxLength through the composables: an edit landing exactly on the limit goes out, one character more does not, a deletion from an oversized value goes out, and a selection-only change in the TextFieldValue overload goes out. One further case without a limit should confirm that a long text still arrives unchanged.

@@ -4,7 +4,9 @@
  * and colors. The plain-string overload turns its strings into AnnotatedString and an ImageVector
  * into a clickable icon, then calls the String-value overload with an AnnotatedString label. No
  * overload stores text: each edit goes out through onValueChange, and the field shows only the
- * value the caller passes back.
+ * value the caller passes back. The one exception is the optional maxLength: an edit that would
+ * lengthen the text beyond it is refused whole and never reaches onValueChange. maxLength is
+ * compared with String.length, so it counts UTF-16 units and not visible characters.
  */
 package app.core
 
@@ -55,7 +57,9 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    colors: InputColorsSource = defaultInputColorsSource()
+    colors: InputColorsSource = defaultInputColorsSource(),
+    // Longest text an edit may produce; null means no limit
+    maxLength: Int? = null
 ) {
     // A non-null placeholder becomes a composable slot, and null stays null, so AuroraBasicInput
     // gets no placeholder lambda at all rather than an empty one.
@@ -71,7 +75,13 @@
             val cursorColor by colors.cursor().color()
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // Only the text is measured. A change of selection or composition alone keeps
+                    // the length and therefore always goes out.
+                    if (fitsMaxLength(value.text, edited.text, maxLength)) {
+                        onValueChange(edited)
+                    }
+                },
                 modifier = fieldModifier.fillMaxWidth(),
                 enabled = enabled,
                 textStyle = LocalTextStyle.current.copy(color = textColor),
@@ -113,7 +123,9 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    colors: InputColorsSource = defaultInputColorsSource()
+    colors: InputColorsSource = defaultInputColorsSource(),
+    // Longest text an edit may produce; null means no limit
+    maxLength: Int? = null
 ) {
     // Same null-preserving wrapping as in the TextFieldValue overload: a null placeholder reaches
     // AuroraBasicInput as null.
@@ -140,7 +152,13 @@
                 // fully opaque even when the text is dimmed.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { edited ->
+                        // A refused edit is simply not reported, so the caller keeps its value and
+                        // the field goes on showing it.
+                        if (fitsMaxLength(value, edited, maxLength)) {
+                            onValueChange(edited)
+                        }
+                    },
                     modifier = fieldModifier.fillMaxWidth(),
                     enabled = enabled,
                     textStyle = LocalTextStyle.current.copy(color = textColor),
@@ -186,7 +204,9 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    colors: InputColorsSource = defaultInputColorsSource()
+    colors: InputColorsSource = defaultInputColorsSource(),
+    // Longest text an edit may produce; null means no limit
+    maxLength: Int? = null
 ) {
     // Optional strings map one-to-one: null gives null, and "" gives an empty AnnotatedString
     // rather than no slot.
@@ -227,6 +247,19 @@
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = colors
+        colors = colors,
+        maxLength = maxLength
     )
 }
+
+/**
+ * Tells whether an edit that turns current into edited may go out under maxLength. The edit is
+ * judged as a whole and never cut down, because cutting the end off after an insertion in the
+ * middle would lose characters the user did not touch.
+ */
+private fun fitsMaxLength(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    // An edit that does not lengthen the text passes even above the limit. Otherwise a value that
+    // starts out too long could not be shortened one character at a time.
+    return edited.length <= maxLength || edited.length <= current.length
+}
